The game-mode panel sizes each mode button only once, from the panel width at the moment the button is first built. Because buttons are cached per controller type and reused, showing the same type again, or resizing the screen while the list is up, leaves buttons at a stale width that no longer matches the panel. They can end up narrower or wider than the panel they sit in. The buttons should always match the panel's current width, less the usual margin. This should hold whenever a mode list is shown and whenever the panel is resized. Nothing about which buttons appear or what they report should change.

Today `buildButtons` creates one `GameModeButton` per mode and calls `setSize(getWidth() - 10.0f, 60)` on each one inside the creation loop. The result goes into `buttonCache`, and every later request for the same `ControllerType` returns that same array untouched. The comment on `buildButtons` says so plainly: a cache hit comes back "with the sizes it was given then". The width is therefore a snapshot of the panel width at first build, and nothing ever refreshes it.

`resize` only calls `centerOn(width, height, scale)`. It does not touch the buttons, so a resize while a list is on screen repositions the panel but leaves the buttons at their old width. `showModes` passes the cached array straight to `modeList.replaceItems`, so switching back to a type that was shown before brings back buttons sized for whatever width the panel had back then. In the program, `showModes` is called when a help state enters and reuses the one panel created when the screens load. That makes reuse the normal path, not a corner case.

Here is an example with the present lines. The panel is 400 wide when a type is first shown, so its buttons become 390 by 60. The screen is later resized and the panel ends up 500 wide. The buttons stay at 390, and showing that type again still gives 390. With the intended behaviour, both the resize and the second showing yield 490 by 60. If the panel instead shrinks to 300, today the buttons stay at 390 and overhang it; afterwards they become 290.

I want sizing to be a separate step from building. The cache stays exactly as it is, keyed by controller type and never cleared, so button instances and the listener wiring inside them are preserved. Sizing then happens at the two moments that can change the answer: just before a cached or fresh array is shown, and whenever the panel is resized.

To make the resize path possible, the panel has to know which buttons are currently in the row. I add a field holding the last array passed to `replaceItems`, starting as an empty array so that a resize before any `showModes` call is a harmless no-op. `showModes` fits the array, records it, and then hands it to `replaceItems`. The order matters: the row should receive buttons that are already the right size.

The sizing itself goes into a helper that takes an array and gives every button the current button width and the fixed height. It reports whether any button actually changed size. A second small helper computes the width as `getWidth()` less the margin. The constructor loop in `buildButtons` uses the same helper so the two paths can never disagree. The literal 10 and 60 become named constants, since they are now used in more than one place. The arithmetic stays exactly as before: width minus 10 and a height of 60. I deliberately do not clamp the width at zero, because that would change results the task does not ask about.

An alternative the code itself suggests is simply dropping the cache and rebuilding the buttons on every `showModes`. That would fix the stale width on reuse, but it would not help the resize case. It would also churn actors and listeners for no reason. A second alternative is to resize inside `buildButtons` on a cache hit. That again misses resize, and it hides a side effect in a method whose name says it builds. Keeping the cache and adding an explicit fit step covers both paths with one piece of logic.

In `resize` I fit the shown buttons before calling `centerOn`, so that centring works on the panel's final shape. When any button changed size, I also call `refreshLayout()`, which the constructor already uses. That way the flow row repositions its items for the new widths. The boolean result lets me skip the layout pass on resizes that leave the panel width unchanged. That is probably most of them, since the panel width likely does not depend on the window size at all.

I leave `showModes` without an extra `refreshLayout()` call. It did not call one before, and `replaceItems` probably lays out its new contents itself. Adding a layout pass there would be a behaviour change outside the task.

One thing still has to be checked: whether `BaseScreen`'s layout derives the panel width from the row contents. If the panel grew to fit its widest item plus padding larger than the margin, fitting the buttons and relaying out could widen the panel a little on each resize. The changed-size check would not stop that by itself, because the width would genuinely differ each time. Most likely the panel width comes from the title and the screen's own sizing, since today's code already trusts `getWidth()` as the source of truth. That assumption is worth confirming.

A few edge cases. A controller type with no modes yields an empty array; fitting it does nothing and returns false, so `resize` skips the layout pass. Sizes are compared as floats against the exact values that were set, so an unchanged width compares equal and no needless relayout occurs. The click listener on each button reads the panel's `listener` field at click time, so reusing instances keeps working with whatever `setListener` installed, including null.

A test should pin down three things. First, showing a type, changing the panel width, and showing the same type again gives the same button instances with the new width less 10 and height 60. Second, a resize with the list up refits the visible buttons. Third, a resize with an unchanged width leaves sizes alone and does not trigger a relayout. It is also worth checking that switching between two types fits each at its moment of showing, and that a resize before any `showModes` call does not fail.

@@ -2,7 +2,9 @@
  * Presents a list of game-mode buttons for a chosen controller type and reports the picked
  * GameMode to a listener. showModes builds the buttons through buildButtons, which creates one
  * button per mode on the first request and reuses the cached array afterwards. The cached array
- * then replaces the contents of the single flow row.
+ * is fitted to the panel's current width and then replaces the contents of the single flow row.
+ * The buttons on show are fitted again whenever the panel is resized, so a reused button never
+ * keeps the width it was given when it was first built.
  */
 package se.nornevan.software.trafficbuilder.game.ui;
 
@@ -20,6 +22,11 @@
 import se.nornevan.software.trafficbuilder.model.GameMode;
 
 public class GameModePanel extends BaseScreen {
+
+    /** Horizontal room taken off the panel width for every mode button. */
+    private static final float BUTTON_MARGIN = 10.0f;
+    /** Fixed height of every mode button. */
+    private static final float BUTTON_HEIGHT = 60.0f;
 
     /**
      * Its single callback has an empty default body, so subclasses may override it.
@@ -54,9 +61,14 @@
     private final ButtonGroup modeList;
     /**
      * Keyed by controller type. Entries are never removed, so each type's buttons are built once
-     * for the panel's lifetime.
+     * for the panel's lifetime. Their sizes are not frozen: showModes and resize fit them again.
      */
     private final Map<ControllerType, Actor[]> buttonCache = new HashMap<ControllerType, Actor[]>();
+    /**
+     * The buttons currently in the row, or an empty array before the first showModes call. resize
+     * fits these again to the panel width.
+     */
+    private Actor[] shownButtons = new Actor[0];
 
     public GameModePanel() {
         addTextItem(Strings.get("gm_selectgamemode"), new Actor[0]);
@@ -69,21 +81,29 @@
 
     @Override
     public void resize(float width, float height, float scale) {
+        // Fit the buttons on show to the panel's width first, so the centred layout uses their
+        // new sizes. The layout is only refreshed when some button really changed size.
+        if (fitButtons(shownButtons)) {
+            refreshLayout();
+        }
         centerOn(width, height, scale);
     }
 
     /**
      * Calling this again with a different type swaps the row contents. The same type reuses its
-     * earlier button instances.
+     * earlier button instances, fitted again to the panel's current width before they are shown.
      */
     public void showModes(final ControllerType controllerType) {
         final Actor[] modes = buildButtons(controllerType);
+        fitButtons(modes);
+        shownButtons = modes;
         modeList.replaceItems(modes);
     }
 
     /**
-     * A cache hit returns the same array object as before, with the sizes it was given then. A
-     * type whose getModes() is empty yields an empty array, which is cached as well.
+     * A cache hit returns the same array object as before, with whatever sizes it was last fitted
+     * to; showModes fits it again before use. A type whose getModes() is empty yields an empty
+     * array, which is cached as well.
      */
     private Actor[] buildButtons(final ControllerType controllerType) {
         Actor[] cached = buttonCache.get(controllerType);
@@ -93,11 +113,35 @@
         Actor[] buttons = new Actor[controllerType.getModes().length];
         for (int i = 0; i < buttons.length; i++) {
             buttons[i] = new GameModeButton(controllerType.getModes()[i]);
-            // Every button uses the panel's getWidth() less 10, taken when the button is built.
-            buttons[i].setSize(getWidth() - 10.0f, 60);
+            // Every button starts at the panel's width less BUTTON_MARGIN; fitButtons keeps it there.
+            buttons[i].setSize(buttonWidth(), BUTTON_HEIGHT);
         }
         buttonCache.put(controllerType, buttons);
         return buttons;
+    }
+
+    /**
+     * The width every mode button should have right now: the panel's getWidth() less
+     * BUTTON_MARGIN.
+     */
+    private float buttonWidth() {
+        return getWidth() - BUTTON_MARGIN;
+    }
+
+    /**
+     * Gives every button in the array the current button width and BUTTON_HEIGHT. Returns true
+     * when at least one button changed size, so callers can skip a layout pass otherwise.
+     */
+    private boolean fitButtons(final Actor[] buttons) {
+        final float width = buttonWidth();
+        boolean changed = false;
+        for (final Actor button : buttons) {
+            if (button.getWidth() != width || button.getHeight() != BUTTON_HEIGHT) {
+                button.setSize(width, BUTTON_HEIGHT);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public void setListener(final GameModePanel.GameModeListener gameModeListener) {
